The app gets its Countly app key and server from assets/common.properties at startup. If CURRENT_ENV or one of the keys for that environment is missing, the lookup quietly passes null on. Startup then fails somewhere deep in the analytics setup, or does not fail at all. Opening the local database fails the same way, with no hint of which file was meant. Both failures should say plainly what is wrong.

In onCreate the environment name comes from props.getProperty("CURRENT_ENV"). It is then used as a prefix for two more lookups, env + "_COUNTLY_APP_KEY" and env + "_COUNTLY_SERVER". Properties.getProperty returns null for a missing key, and string concatenation turns a null env into the literal text "null". Take a properties file that lacks CURRENT_ENV. The code then asks for "null_COUNTLY_APP_KEY" and "null_COUNTLY_SERVER", gets null for both, and passes nulls to ConfigAdapter.Builder. Now take CURRENT_ENV=UAT with no UAT_COUNTLY_SERVER entry. The server argument alone is null. In both cases the failure shows up inside the analytics library, probably as a NullPointerException or a bad URL, or analytics just stays dead. Nothing points back at the missing property.

I want each required lookup to go through a small helper. It reads the key and treats null or blank text as missing. In that case it throws an IllegalStateException whose message names the key and the properties file. The env prefix goes through the same helper, so a missing CURRENT_ENV is reported as CURRENT_ENV and not as a confusing "null_…" key. The helper returns the value untrimmed, so key names and server addresses that work today stay exactly the same. I considered skipping Countly setup when the config is incomplete. That would hide a broken build, and the JS side calls into Countly for sessions anyway, so failing loudly at startup is better. CrashControl is set up just before this point, so the exception is written to the crash log with a readable message. I am assuming SplashScreen.loadProperties returns an empty Properties and not null when the asset is missing. That still has to be checked; an empty Properties is caught here as a missing CURRENT_ENV.

The second weak spot is getDaoSession. DaoMaster.DevOpenHelper.getWritableDb() can throw SQLiteException when the file is locked, corrupt or cannot be created. The resulting trace does not say which database was involved. Callers such as MenuDao, PermissionProvider and the test support code all go through this method. So I catch SQLiteException there and throw a new SQLiteException that names DB_NAME and keeps the original as its cause. Keeping the same exception type means any caller that already catches SQLiteException still does. On failure mDaoSession stays null, so a later call tries again rather than caching a broken session. The method already returns a cached session once one exists, and that path does not change.

This needs one new import, android.database.sqlite.SQLiteException. Apart from the helper and getDaoSession, nothing else in the class changes, and correctly configured builds behave exactly as before.

A test should load properties without CURRENT_ENV and check that the message names CURRENT_ENV. It should also set CURRENT_ENV=UAT with only the app key and check that the message names UAT_COUNTLY_SERVER. A full, valid set must pass the same strings to the builder as before.

@@ -1,4 +1,6 @@
 package com.peldeto.component;
+
+import android.database.sqlite.SQLiteException;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -53,10 +55,22 @@
         HttpRequestURL.setBaseUrl();
         // the JS side begins and ends the analytics sessions (CountlyModule.configSession)
         Properties props = SplashScreen.loadProperties(this);
-        String env = props.getProperty("CURRENT_ENV");
-        new ConfigAdapter.Builder(this, props.getProperty(env + "_COUNTLY_APP_KEY"), props.getProperty(env + "_COUNTLY_SERVER"))
+        String env = requireProperty(props, "CURRENT_ENV");
+        new ConfigAdapter.Builder(this, requireProperty(props, env + "_COUNTLY_APP_KEY"), requireProperty(props, env + "_COUNTLY_SERVER"))
                 .enableManualSessionControl()
                 .build();
+    }
+
+    /**
+     * Reads a setting Countly cannot start without; a missing or blank value fails with the key's name.
+     */
+    private static String requireProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("assets/common.properties has no value for " + key
+                    + "; Countly cannot be started");
+        }
+        return value;
     }
 
     @Override
@@ -69,7 +83,12 @@
      */
     public synchronized DaoSession getDaoSession() {
         if (mDaoSession == null) {
-            mDaoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, DB_NAME).getWritableDb()).newSession();
+            try {
+                mDaoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, DB_NAME).getWritableDb()).newSession();
+            } catch (SQLiteException e) {
+                // the session stays null, so the next call tries to open the database again
+                throw new SQLiteException("Cannot open local database " + DB_NAME + ": " + e.getMessage(), e);
+            }
         }
         return mDaoSession;
     }
